Side-bar action dispatch only checks that a key is longer than the "com.amazon.zico/" prefix, not that it starts with it. Keys from another context can trigger our commands. A short id from the side-panel launch path throws instead of failing cleanly. Only genuine side-bar keys should dispatch.

The public `runAction(callbackKey, verb)` rejects a key only when it is null or no longer than `SIDEBAR_CMS_ACTION_PREFIX`. It never checks that the key actually begins with that prefix. The private `runAction(callbackKey)` then blindly strips `SIDEBAR_CMS_ACTION_PREFIX.length()` characters and looks up the remainder with `MenuItemDesc.valueOf`.

Take "org.example.app/Help". It is 20 characters, so it passes the length test. Stripping 16 characters leaves "Help", and the help screen launches even though the key belongs to a different context. The side-panel `launch(id)` goes straight to the private overload with no check at all. An id such as "com.amazon.zico" (15 characters) makes `substring(16)` throw `StringIndexOutOfBoundsException`. That call sits before the `try`, so the exception escapes into the menu widget instead of becoming `Failure`.

One option is to tighten only the public condition, but that leaves the launch path unprotected. Another is to move the `substring` inside the `try`. That would catch short ids but still accept a wrong prefix. I prefer a single private predicate, `isSideBarActionKey`, that requires a non-null key which starts with the prefix and is longer than it. The public overload uses it in place of its current condition, and the private overload uses it as a guard before stripping. That guard covers the launch path too. Both rejections log the existing "Unknown ActionItem key: " message and return `Callback.Result.Failure`, so valid keys behave exactly as today.

With the new lines, "org.example.app/Help" returns `Failure` from the public path instead of launching help. "com.amazon.zico" passed to `launch` returns `Failure` instead of throwing. "com.amazon.zico/Help" still dispatches to `launchHelp`. "com.amazon.zico/" is still rejected, and group keys like "com.amazon.zico/Library" still fail through `valueOf`.

The check runs before the verb test, as it does now, so a foreign key with a non-"open" verb now gets `Failure` rather than `Success`. That matches the current treatment of short keys. A test should pin down a foreign-prefix key of valid length, a key shorter than the prefix on the direct path, and a normal prefixed key.

@@ -224,9 +224,9 @@
     LOG.info("Run CMS Action: " + callbackKey + " verb:" + verb);
     Callback.Result result;
 
-    // Rejects null and keys no longer than the prefix: "com.amazon.zico/" has 16 characters and
-    // fails, while "com.amazon.zico/Help" passes.
-    if (callbackKey == null || callbackKey.length() <= SIDEBAR_CMS_ACTION_PREFIX.length()) {
+    // Rejects null, keys from another context and keys no longer than the prefix:
+    // "com.amazon.zico/" has 16 characters and fails, while "com.amazon.zico/Help" passes.
+    if (!isSideBarActionKey(callbackKey)) {
       LOG.error("Unknown ActionItem key: " + callbackKey);
 
       result = Callback.Result.Failure;
@@ -241,7 +241,17 @@
     return result;
   }
 
+  private static boolean isSideBarActionKey(final String callbackKey) {
+    return callbackKey != null && callbackKey.startsWith(SIDEBAR_CMS_ACTION_PREFIX)
+        && callbackKey.length() > SIDEBAR_CMS_ACTION_PREFIX.length();
+  }
+
   private static Callback.Result runAction(final String callbackKey) {
+    // The side-panel launch path calls this directly, so the key is checked here as well.
+    if (!isSideBarActionKey(callbackKey)) {
+      LOG.error("Unknown ActionItem key: " + callbackKey);
+      return Callback.Result.Failure;
+    }
     // Strips the 16-character prefix, so "com.amazon.zico/Help" becomes "Help".
     final String itemKey = callbackKey.substring(SIDEBAR_CMS_ACTION_PREFIX.length());
     Callback.Result result = Callback.Result.Success;
